Every time the login screen opens, the phone number field starts empty. Even the user who logs in on the same device every day has to type the number again. When they come back to the screen after a successful login, both fields have been wiped.

The screen should remember the number of the last successful login and fill it in when it opens, so the user only needs to type the password. The password must never be remembered.

Someone on a shared device needs a simple way to drop the remembered number. Emptying the phone field should make the screen forget it.

The login screen binds its views in onCreate and attaches two text watchers in initView. The phone field is never given a starting value, so it opens with whatever the layout provides, which is presumably nothing. When a login succeeds, the onSuccess callback in onLogin stores the server token under "token" in the DXZSToken preferences and starts MainActivity. It then calls setText("") on both etPhone and etPassword, with a comment saying the point is to show empty fields on return. Nothing anywhere keeps the number that was just used. The app probably sends users back here after a logout or an expired token, and after registration. Each time, they have to type their number from scratch, which is the repetitive part of logging in.

The fix is small and belongs to this screen. After a 200 reply, the screen records the phone number. When initView runs, it reads the number back and places it in etPhone. I store it in a separate private preferences file, DXZSLogin, under a key for the last phone. I do not add it to DXZSToken. That file holds tokens other screens read (toAnNextActivity and toAsNextActivity look up Antoken and Astoken there), and I do not want to mix unrelated data into it or risk code that clears it wholesale. The password is never written anywhere. Only the number, which the user sees on screen anyway, is kept.

The number is saved inside onSuccess, immediately after the token is committed and before MainActivity starts. That way it is only remembered once the server has accepted it. A mistyped number that gets a non-200 status, or a network error, never replaces a good one. The value saved is the phone argument of onLogin, which the click handler has already trimmed and validated through click(). The anonymous Callback.CommonCallback needs to read that argument, so the parameter becomes final. Callers of onLogin are unaffected, because it is private and only called from onClick.

The clearing step after a successful login changes as well. Wiping etPhone there would contradict the feature: a user returning to the still-living activity would see an empty phone field even though the number is remembered. So only etPassword is cleared. The null check narrows to that one view and keeps its purpose of covering a reply that arrives after onDestroy has unbound the views. The comment above the block currently promises empty fields, so it has to be rewritten to describe the new behaviour.

For prefilling, the read happens at the end of initView, after both watchers are attached. The phone watcher therefore sees the restored value. For a number that ScoreUtils.isPhone accepts, it leaves the background alone. The cursor goes to the end of the restored text, and focus moves to etPassword, because the password is the only thing left to type. An empty stored value, the default when nothing was ever saved, skips the whole block. The screen then behaves exactly as it does today.

The opt-out goes through the existing phone watcher. When afterTextChanged finds the field completely empty, the remembered number is removed. A user on a shared device can select the number, delete it, and it will not come back next time. I considered clearing on logout elsewhere, but that would mean touching other screens. A separate "remember me" control would need layout changes. Emptying the field is self-contained and easy to discover. Deleting a number and typing a new one has the intended net effect: the old number is forgotten at the moment the field is empty, and the new one is saved only if its login succeeds.

As an example, a user enters a valid number and the password "abc12345", taps the button, and gets status 200. Today the token is saved, MainActivity opens, and both fields become "". Pressing back shows an empty form, and so does the next cold start. With the change, the token is saved and the trimmed number goes into DXZSLogin. Only the password field is emptied. Back shows the number still in place. On the next cold start, initView restores the same number, with the cursor after its last digit and focus on the password field.

A second example is a failed attempt. The same user mistypes one digit and the server answers 403 with a msg. Today the toast appears and ScoreUtils.exitDialog opens. That still happens, and since the 200 branch is never reached, the stored number stays the earlier correct one. On the next launch the correct number is shown again rather than the mistyped one.

Several edge cases are covered. The saved write uses apply(), which is enough because nothing reads the value until the screen is built again. The token write keeps its existing commit(), since MainActivity may depend on it immediately. When the restored number is set, the phone watcher fires but the value is not empty, so it does not erase the value it was just given. Setting etPassword to "" on success fires the password watcher, which switches the button to shape_nocan_login exactly as before, because an empty password fails the length check. A removed key simply reads back as "", which the prefill treats as absent.

A test should pin down several behaviours. A 200 reply stores the phone argument and leaves the password unstored. Non-200 replies and onError leave the stored value untouched. initView fills etPhone when a value exists and leaves it empty otherwise. Clearing the phone field removes the key. Entering the password after a prefill still goes through click() unchanged, including its toast when the trimmed password is shorter than 6 characters.

@@ -74,6 +74,13 @@
             Manifest.permission.BLUETOOTH, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * fill in the phone field when this screen opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "DXZSLogin";
+    private static final String KEY_LAST_PHONE = "lastPhone";
     @Bind(R.id.iv)
     ImageView iv;
     @Bind(R.id.et_phone)
@@ -201,6 +208,11 @@
                 // number alone does not restore the enabled look; that is left to the password
                 // watcher.
                 String phone = etPhone.getText().toString();
+                // Emptying the field also forgets the remembered number, so it is not offered
+                // again on the next visit.
+                if (phone.isEmpty()) {
+                    clearLastPhone();
+                }
                 if (!ScoreUtils.isPhone(phone)) {
                     btnLogin.setBackgroundResource(R.drawable.shape_nocan_login);
                 }
@@ -235,6 +247,16 @@
             }
 
         });
+
+        /*
+         * 填入上次登录成功的手机号
+         */
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -341,6 +363,30 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String readLastPhone () {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone (String phone) {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 清除已保存的手机号
+     */
+    private void clearLastPhone () {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @SuppressLint("MissingPermission")
@@ -387,7 +433,7 @@
     /**
      * 登录事件
      */
-    private void onLogin (String phone, String password, int type, String tokens) {
+    private void onLogin (final String phone, String password, int type, String tokens) {
         // Posts a form body to the login path under the currently selected base URL; the reply
         // arrives on the xUtils callback below.
         RequestParams params = new RequestParams(TCConstants.URL + "/api/user/login");
@@ -411,14 +457,15 @@
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("token", token);
                             editor.commit();
+                            // Remembers the accepted number for the next visit.
+                            saveLastPhone(phone);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
 
-                            // Clears the inputs so returning to this screen shows empty fields.
-                            // The null check covers views already unbound by onDestroy before the
-                            // reply arrives.
-                            if (etPhone != null && etPassword != null) {
-                                etPhone.setText("");
+                            // Clears only the password, so returning to this screen shows the
+                            // number just used with an empty password field. The null check covers
+                            // the view already unbound by onDestroy before the reply arrives.
+                            if (etPassword != null) {
                                 etPassword.setText("");
                             }
                         } catch (JSONException e) {
